Opening a multi-frame comic page is slow and uses a lot of memory when the user's images are large photos. Each image is run through a full lossless encode and decode that returns the same pixels it started with. The images are also processed strictly one after another, so frames fill in slowly. Tapping Next builds a full-page snapshot and then copies it, briefly holding two page-sized bitmaps. Frames should fill quickly and the page snapshot should be cheap. The images, the page capture and the order in which processed results are recorded must stay exactly as they are.

Two paths in this fragment do heavy bitmap work on every use. The first runs once per image: compressImage runs inside each ImageCompressionAsyncTask for every image that func_add_mutliPhotos gives to a frame. The second runs on every tap of Next: getBitmap captures the whole page. Both allocate far more than they need, and the tasks are also run one at a time.

compressImage first calls actualImage.copy with ARGB_8888 and mutable set to true. It then compresses that copy as PNG into a ByteArrayOutputStream and takes the byte array. Finally it decodes the array again with BitmapFactory.decodeStream and returns the decoded bitmap. Its own comment admits that PNG is lossless and ignores the quality value, so the pixels come back unchanged. The round trip buys nothing the copy does not already give. The copy is a separate, new ARGB_8888 bitmap with the same pixels. The encode is the most expensive step in the whole pipeline, and it serves no purpose.

Take a 4000x3000 photo as an example. The ARGB_8888 copy is 4000·3000·4 = 48,000,000 bytes. The decoded result is another 48,000,000 bytes. In between sit the PNG bytes, held twice while toByteArray copies the stream's buffer. So one image briefly costs close to 100 MB and a full PNG compression pass. Returning the copy directly costs one 48 MB allocation and a pixel copy, with no encoding at all.

I considered whether anything relies on the extra step. The decoded bitmap is ARGB_8888 and immutable. The direct copy is ARGB_8888 and mutable, which only allows more, since setBitmap on the frame just receives a bitmap. A PNG round trip of a premultiplied bitmap can also nudge semi-transparent pixels by a rounding step. The direct copy keeps them exact. Photos are normally opaque, so in practice the pixels are the same. compressImage stays public with the same signature, and it still returns a new bitmap that does not share pixels with the source. With the round trip gone, the ByteArrayInputStream and ByteArrayOutputStream imports are unused, and they go. The method comment has to be rewritten, because it describes the encode and decode that no longer happen.

The second cost in func_add_mutliPhotos is how the tasks are started. They are started with plain execute. On the platform levels this app runs on, that means the serial executor, so with four frames the fourth image waits for the first three to finish. That made more sense while each task was dominated by a PNG encode. Even with a plain copy, the copies of several large photos do not need to wait for each other. I want to start the tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so they run side by side on the shared pool.

Running them in parallel has one side effect that I must neutralise. onPostExecute appends each result to arrayList_bitmap. Under the serial executor, finishing order always equals start order, so the list ends up ordered by start and, within one call, by increasing frame id. addFrameInRelativeLayout depends on that order. When it rebuilds frames, it walks arrayList_bitmap backwards and gives the last entry to frame 0. If results could land in any order, a rebuilt page could show its images in different frames than it does today.

One fix the code itself suggests is to insert each result at a position derived from its frame id. I prefer not to do that. addFrameInRelativeLayout rewrites the frame ids of stored entries, and ids from an earlier view would then mix with new ones. Instead, each task gets a start number from a fragment-level counter when func_add_mutliPhotos starts it. A finished result is parked in a HashMap keyed by that number. A second counter tracks how many results have already gone into arrayList_bitmap. After each finish, every consecutive parked result from that counter onward is moved into the list. The list therefore grows in exactly the order the tasks were started, as it does today. HashMap is already imported, so no new dependency comes in.

An example with three images shows the effect. Frames 0, 1 and 2 get start numbers 0, 1 and 2. Suppose task 2 finishes first. Its frame shows the image at once, but its entry waits in the map because number 0 has not been recorded. Task 0 finishes next and is recorded, and the counter moves to 1. Task 1 finishes and is recorded, and then the waiting number 2 follows. arrayList_bitmap ends as frames 0, 1, 2, which is what the serial executor would have produced. Only the moment each frame receives its bitmap changes: it is now as soon as that frame's own work is done.

The remaining behaviour of the task stays as it is. The frame id still travels in the constructor, customFrameLayouts.get(frame_pos_id).setBitmap(map) still runs on the UI thread, and selected_frame_id is still set to -1 when a task finishes. The task constructor gains the start number as a second argument. It is an inner class used only inside this fragment, so nothing else constructs it. The counters and the map are instance fields next to arrayList_bitmap, so they live exactly as long as the list they order. If the view is created again on the same fragment instance, the new tasks continue the numbering after the old ones. No task is ever cancelled and onPostExecute always runs, so the chain of numbers cannot stall. The field comment on arrayList_bitmap currently says "in the order the tasks finished". With parallel tasks that stops being true, so it should say start order.

Memory under parallelism deserves a thought. The pool runs only a handful of tasks at a time. Each task now holds just the source and one copy, where it used to hold two full bitmaps plus PNG bytes. So even with several tasks in flight, the peak per image drops sharply compared with the old serial path.

getBitmap, on the Next tap, enables the drawing cache on baseLayout, fetches it and copies it to ARGB_8888, then disables the cache, freeing the cached bitmap. Two page-sized bitmaps exist at the same moment. For a 1080 px wide screen and a 720x960 template, ratio_w is 1.5, so the page is laid out at 1080x1440. Each bitmap is 1080·1440·4 = 6,220,800 bytes, about 12.4 MB together. I want to create one ARGB_8888 bitmap of baseLayout's laid-out width and height and pass a Canvas on it to baseLayout.draw. View.draw paints in the view's own coordinates, so the result is the same page image, mutable and ARGB_8888 like the old copy. It is half the memory, with no intermediate copy. The drawing cache API is also deprecated. It returns null for views larger than the cache limit, which would have thrown on copy. The direct draw has no such limit. Next can only be tapped after layout, so the width and height are non-zero there. A zero size would fail in both versions: a null cache before, an IllegalArgumentException from createBitmap now. Canvas needs an import.

getAllBitmap and the order of the two static assignments in the Next handler stay as they are. The snapshot is taken at the same point, and AdjustmentToolActivity.userBitmap and TransferUtil.allpdfBitmap receive the same kinds of values as today.

A test should pin down four things. compressImage on a small RGB_565 and on an ARGB_8888 bitmap must return a distinct, mutable ARGB_8888 bitmap of the same size with equal pixels. When tasks finish out of start order, arrayList_bitmap must still be ordered by start number, and each frame must still receive its own image. getBitmap must return a bitmap the size of baseLayout whose pixels match what the layout draws.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,8 +47,6 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -79,9 +78,23 @@
     public ArrayList<CustomFrameLayout> customFrameLayouts;
     private int frame_width, frame_heigth;
     /**
-     * Images that have been processed and put into a frame, in the order the tasks finished.
+     * Images that have been processed and put into a frame, in the order their tasks were started,
+     * whatever order the tasks finish in.
      */
     public ArrayList<BitmapCollection> arrayList_bitmap = new ArrayList<>();
+    /**
+     * Number of image tasks started so far; each task gets the next number as its place in
+     * arrayList_bitmap.
+     */
+    private int startedImageTasks = 0;
+    /**
+     * Number of finished results already added to arrayList_bitmap.
+     */
+    private int recordedImageTasks = 0;
+    /**
+     * Finished results that wait for a task started before them, keyed by their start number.
+     */
+    private final HashMap<Integer, BitmapCollection> pendingImageResults = new HashMap<>();
     boolean checkInAppPurchase;
     Sharedpreference sharedpreference;
     @Nullable
@@ -264,7 +277,10 @@
                     selected_frame_id = ll.getFrame_id();
                     // The frame id is passed to the task when it is created, so each result goes
                     // to the right frame no matter when it finishes.
-                    new ImageCompressionAsyncTask(selected_frame_id).execute(arrayListPath.get(j));//got one by one bitmap to attach and also frameid where the picture is attch
+                    // The tasks run side by side on the shared pool instead of one after another;
+                    // the start number keeps arrayList_bitmap in start order.
+                    new ImageCompressionAsyncTask(selected_frame_id, startedImageTasks++)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayListPath.get(j));//got one by one bitmap to attach and also frameid where the picture is attch
                     j++;
                 }
             }
@@ -285,24 +301,13 @@
         adView.pause();
     }
     /**
-     * Makes a mutable ARGB_8888 copy, encodes it as PNG in memory and decodes the bytes again; PNG
-     * is lossless and ignores the quality value, so pixels are kept and the result is a separate
-     * new Bitmap.
+     * Makes a mutable ARGB_8888 copy of the image; the copy is a separate new Bitmap with the same
+     * pixels, so later changes to the source do not reach the frame.
      */
     public Bitmap compressImage(Bitmap actualImage) {
-        Bitmap decoded = actualImage.copy(Bitmap.Config.ARGB_8888, true);
-        final int COMPRESSION_QUALITY = 100;
-        java.io.ByteArrayOutputStream byteArrayOutputStream =
-                new java.io.ByteArrayOutputStream();
-        decoded.compress(Bitmap.CompressFormat.PNG,
-                COMPRESSION_QUALITY,
-                byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        java.io.ByteArrayInputStream byteArrayInputStream =
-                new ByteArrayInputStream(byteArray);
-        // Round-trip through PNG to get a fresh decoded copy
-        Bitmap bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
-        return bitmap;
+        // A lossless PNG encode and decode of the copy would give back the same pixels at the cost
+        // of a full-image encode, a byte array and a second bitmap, so the copy is returned as is.
+        return actualImage.copy(Bitmap.Config.ARGB_8888, true);
     }
     /**
      * Each call starts a new arrayListBmp, so repeated calls don't add to an earlier list.
@@ -324,27 +329,29 @@
         return arrayListBmp;
     }
     private Bitmap getBitmap() {      //captures the whole base layout as a bitmap
-        Bitmap big_shot;
-        baseLayout.setDrawingCacheEnabled(true);
-        baseLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // The copy is needed because turning the drawing cache off below frees the cached bitmap.
-        big_shot = baseLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-
-        baseLayout.setDrawingCacheEnabled(false);
+        // The page is drawn straight into one bitmap of its laid-out size, instead of building the
+        // drawing cache and copying it, so only one page-sized bitmap is allocated.
+        Bitmap big_shot = Bitmap.createBitmap(baseLayout.getWidth(), baseLayout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(big_shot);
+        baseLayout.draw(canvas);
 
         return big_shot;
     }
 
     /**
-     * Runs compressImage off the UI thread; onPostExecute runs on the UI thread, so changing the
-     * shared lists and views there is done from the UI thread.
+     * Runs compressImage off the UI thread, side by side with the other image tasks; onPostExecute
+     * runs on the UI thread, so changing the shared lists and views there is done from the UI
+     * thread.
      */
     class ImageCompressionAsyncTask extends AsyncTask<Bitmap, Void, Bitmap> {
         private final int frame_pos_id;
-
-        public ImageCompressionAsyncTask(int selected_frame_id) {
+        private final int start_order;
+
+        public ImageCompressionAsyncTask(int selected_frame_id, int start_order) {
 
             frame_pos_id = selected_frame_id;
+            this.start_order = start_order;
         }
 
         @Override
@@ -362,7 +369,13 @@
             // is also recorded for rebuilding the frames later.
             BitmapCollection bc = new BitmapCollection(map, frame_pos_id);
 
-            arrayList_bitmap.add(bc);
+            // Results are recorded in start order: one that finishes early waits until every task
+            // started before it has been recorded.
+            pendingImageResults.put(start_order, bc);
+            while (pendingImageResults.containsKey(recordedImageTasks)) {
+                arrayList_bitmap.add(pendingImageResults.remove(recordedImageTasks));
+                recordedImageTasks++;
+            }
 
             CustomFrameLayout frame = customFrameLayouts.get(frame_pos_id);
             frame.setBitmap(map);
